In AccessPolicyMessage, the rule that the six byte blocks are never null is spread too widely. The declarations look as if null were possible, the starting value is set somewhere else, and every setter spells out its null check and its store as separate steps. Anyone adding or changing a byte block has to keep all of these in line by hand. Please simplify this so the rule can be read where the fields are declared and is stated once per setter. Callers must notice nothing: same starting values, same NullPointerException on null, same public way to construct the message.

The six byte blocks in AccessPolicyMessage share one rule: they hold ByteBlock.EMPTY until something is set, and they are never null. The code honours that rule today, but it takes three separate parts of the class to do so. The fields are declared bare, the constructor assigns EMPTY to each of them, and each setter calls Objects.requireNonNull before storing its argument. Nothing is broken. The cost is in reading the class and in extending it.

The declarations are the most misleading part. A line such as private ByteBlock fifthBytes; gives no hint of a starting value, and it sits right next to the comment saying that a neighbouring field stays null until setInfo is called. Someone reading the fields from top to bottom could easily assume that the byte blocks work the same way. The comments on the constructor and on setFirstBytes correct that impression, and they sit away from the declarations they describe.

The constructor does nothing except these six assignments, so I want each starting value on its own field. With = ByteBlock.EMPTY on the declaration, a field and its initial value cannot drift apart. If a seventh block is ever declared beside the others, the missing initializer stands out immediately. With the present layout, a forgotten assignment in the constructor leaves that field null, and its setter would not reveal the problem.

Once the assignments move, the constructor body is empty and I can drop it entirely. The class is public and declares no other constructor in this place, so Java supplies a public no-argument one and new AccessPolicyMessage() keeps compiling and keeps its access level. Field initializers run after the superclass constructor returns, which is exactly when the explicit assignments run now, so the timing for the base class is the same too. I considered keeping an empty public constructor for visibility, but it would be one more thing to read that says nothing.

The setters repeat a small two-step pattern six times: check bytes, then assign bytes. Objects.requireNonNull returns its argument, so the check and the store fit in a single statement, for example this.firstBytes = Objects.requireNonNull(bytes);. I prefer that to a private helper that checks and returns the value, because such a helper would only wrap what the standard library already does. Collapsing the six fields into an array would remove more lines, but the base class probably relies on the individual fields through the layout, so I leave their names, types and order alone.

The null case deserves care, because it is the one place where the order of operations matters. On a fresh message, setFirstBytes(null) currently throws a NullPointerException at the check, the assignment is never reached, and firstBytes is still EMPTY afterwards. In the single-statement form the right-hand side is evaluated before anything is stored, so the same call throws the same exception and firstBytes is again still EMPTY. If a block had been set earlier, a later null call leaves that earlier block in place in both forms.

The ordinary case is just as direct. Given a fresh message and a LiteralByteBlock called block, setThirdBytes(block) makes thirdBytes refer to that same object, both now and afterwards, while the other five fields remain EMPTY. The generic return type of requireNonNull is the type of its argument, so the value is still a LiteralByteBlock when it reaches the ByteBlock field, and the assignment is as valid as the present one. No cast or extra import is needed.

Two comments have to follow the code. The constructor's comment disappears with the constructor, so its content belongs above the first byte block, worded to cover that field and the five below it, and it should also mention that the setters reject null. The comment on setFirstBytes says that the invariant is set up by the constructor, which would become false, so it has to name the field initializers. The rest of that comment, about the other five setters following the same rule, stays true.

I keep setInfo and the info field out of this. The comment on info describes a different contract, where null is a legitimate stored state and getInfo covers for it. Giving info an initial value or a null check for the sake of symmetry would change what callers are allowed to do, and that is not a simplification.

A test should pin down the behaviour that must not move. It would construct a message with the public no-argument constructor and check that each of the six byte blocks starts as ByteBlock.EMPTY. For each setter it would then pass a non-null block and expect the same reference back, and pass null and expect a NullPointerException with the earlier value still in place. Covering all six setters is worthwhile, because the likeliest slip in a repetitive change like this is storing into the wrong field, and checking that the other five are untouched would catch it.

@@ -21,12 +21,16 @@
      */
     private int bitField;
     private int level;
-    private ByteBlock fifthBytes;
-    private ByteBlock firstBytes;
-    private ByteBlock fourthBytes;
-    private ByteBlock secondBytes;
-    private ByteBlock sixthBytes;
-    private ByteBlock thirdBytes;
+    /**
+     * Never null: this and the five byte blocks below start at ByteBlock.EMPTY, and their setters
+     * reject null, so the getters need no check.
+     */
+    private ByteBlock fifthBytes = ByteBlock.EMPTY;
+    private ByteBlock firstBytes = ByteBlock.EMPTY;
+    private ByteBlock fourthBytes = ByteBlock.EMPTY;
+    private ByteBlock secondBytes = ByteBlock.EMPTY;
+    private ByteBlock sixthBytes = ByteBlock.EMPTY;
+    private ByteBlock thirdBytes = ByteBlock.EMPTY;
     /**
      * Stays null until setInfo is called; readers go through getInfo, which never returns null.
      */
@@ -35,19 +39,6 @@
     static {
         DEFAULT_INSTANCE = new AccessPolicyMessage();
         ContextSource.registerDefaultInstance(AccessPolicyMessage.class, DEFAULT_INSTANCE);
-    }
-
-    /**
-     * Starts every byte field at ByteBlock.EMPTY, so the getters return EMPTY rather than null on
-     * a fresh or default instance.
-     */
-    public AccessPolicyMessage() {
-        this.firstBytes = ByteBlock.EMPTY;
-        this.secondBytes = ByteBlock.EMPTY;
-        this.thirdBytes = ByteBlock.EMPTY;
-        this.fourthBytes = ByteBlock.EMPTY;
-        this.fifthBytes = ByteBlock.EMPTY;
-        this.sixthBytes = ByteBlock.EMPTY;
     }
 
     /**
@@ -109,36 +100,30 @@
 
     /**
      * Rejects null with a NullPointerException, which keeps the non-null invariant set up by the
-     * constructor; the other five byte setters follow the same rule.
+     * field initializers; the other five byte setters follow the same rule.
      */
     public final void setFirstBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.firstBytes = bytes;
+        this.firstBytes = Objects.requireNonNull(bytes);
     }
 
     public final void setSecondBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.secondBytes = bytes;
+        this.secondBytes = Objects.requireNonNull(bytes);
     }
 
     public final void setThirdBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.thirdBytes = bytes;
+        this.thirdBytes = Objects.requireNonNull(bytes);
     }
 
     public final void setFourthBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.fourthBytes = bytes;
+        this.fourthBytes = Objects.requireNonNull(bytes);
     }
 
     public final void setFifthBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.fifthBytes = bytes;
+        this.fifthBytes = Objects.requireNonNull(bytes);
     }
 
     public final void setSixthBytes(LiteralByteBlock bytes) {
-        Objects.requireNonNull(bytes);
-        this.sixthBytes = bytes;
+        this.sixthBytes = Objects.requireNonNull(bytes);
     }
 
     @Override
